The sales, hourly, order status and top-item reports only show figures for the chosen period, so a shop owner cannot tell whether 120.00 in net sales is a good day or a bad one without switching periods and comparing by hand. For 7 Days and 30 Days there is no earlier period to switch to.

Each report should also carry comparable figures for the equally long stretch just before its period. A period that is still running must be compared fairly, not against complete days. Existing figures and existing calls must stay as they are.

Every report here answers for one Period and nothing else. bounds() turns the period into a single pair of midnights, orders() reads the rows between them, and sales() drops the cancelled ones. The result classes have no place for a second set of figures. A user can compare Today with Yesterday by switching between them, but Last7 and Last30 have no earlier counterpart, so for those the comparison cannot be made at all.

The main design question is what "the stretch before" means. For Yesterday it is simple: the period is finished, so the day before yesterday, midnight to midnight, is a fair match. For Today, Last7 and Last30, endDaysAgo is 0 and the last day is still running. Comparing Today at 10:15 with all of yesterday would show a steep drop every morning, which is worse than no comparison.

I therefore cut the earlier stretch at the same time of day when the period is still running. At 10:15, Today is compared with yesterday from midnight up to, but not including, 10:15:00. Last7 starts six days before today, so its earlier stretch starts thirteen days before today and ends seven days before today at 10:15. The start offset is 1 - endDaysAgo - 2 * days, which gives -1 for Today, -2 for Yesterday, -13 for Last7 and -59 for Last30.

The obvious alternative is new entries in Period, such as a previous week. I decide against it because Period carries labels and is probably what the screen offers as choices, so new entries would likely appear as extra options. They would also still leave the user to do the subtraction, and a fixed whole-day range cannot express the cut at the current time of day.

Another alternative is a separate comparison call beside each report. The screens already load each report through one call such as salesReport(period) and hold the result in one state value. If the earlier figures travel inside the same object, that loading needs no change, and both sets of figures come from the same call. The price is that each call reads about twice as many orders, and topItemsReport also reads the earlier item rows. That seems acceptable for a store on the device, and I leave the payment breakdown without a comparison so that no second payment query is needed.

Both ranges have to rest on the same reading of the clock. If bounds() and the earlier range each called Calendar.getInstance(), a report loaded right at midnight could take its period from one day and its comparison from the next. So orders() takes one Calendar and passes it to both functions, and each clones it before calling add. The order query itself stays the same and simply receives its range as an argument.

The result classes must grow without breaking code that builds or reads them. Every new constructor parameter goes last and has a default, so a three-argument SalesReport or a two-argument TopItemsReport still compiles. I leave TopItem, HourRow and StatusRow alone on purpose. An existing test compares top.items.first() with a TopItem of "Tea", 2 and 6.00, and a new property on TopItem that took part in equality could break that check. The earlier quantities therefore sit beside the items, in a map keyed by name.

For the sales report, the Summary calculation has to run on two sets of rows, so I move it into a function that takes the rows. The formula stays the same, including the half-up average ticket and the zero for an empty list. Take Yesterday with net sales of 120.00, where the day before had 80.00. Today salesReport returns only the summary with 120.00 and the two breakdowns. Afterwards, previous.netSales is 80.00 and netChange is 50.0, because the difference of 40.00 is half of 80.00.

A percentage has no meaning when the earlier figure is zero, so netChange is null in that case instead of reporting 0 or a made-up 100. The same applies to a SalesReport built without a previous summary. I divide by the absolute value of the earlier figure, so the sign still says whether sales rose or fell if the earlier net happens to be negative.

The hourly report gets a second list, grouped and ordered by the same code as the first. Because the earlier rows are already cut at the current time, the last hour of yesterday's list covers only as much of that hour as today's does. Hours without orders are left out of both lists, so whoever draws them side by side must match rows by hour and not by position. The hour is still taken with substring(11, 13), which means an order_date that is too short would now also fail the report when it lies in the earlier stretch. The app probably writes all these dates in one format, so I keep that reading unchanged.

In the order status report the rate needs its denominator. With 2 cancelled of 8 orders now and 1 of 10 before, cancelRate stays 25.0, previousCancelRate is 10.0 and cancelRateChange is 15.0. That last figure is in percentage points, since a percentage of a percentage would only confuse. An empty set of orders gives a rate of 0.0, which looks like a perfect record, so the change is null if either side has no orders.

Top items need the most rearranging, because the loop over item rows sits inside topItemsReport and has to run twice. I move the loop into a function that returns quantity and revenue by name, and keep the ranking in topItemsReport. Taking the earlier stretch's own top list would be wrong, since an item ranked third now may have been thirtieth before and would look unsold. I look up each listed item among all the earlier items instead. If Tea sold 2 now and 5 before, items still shows Tea with 2, and previousQty gives 5 for it. An item that did not sell before gets 0, and one that sold only before is counted in previousTotalQty without being listed.

The early return for an empty period has to go, because a day with no sales can still follow a busy one. It returns an empty list and 0, which would hide the earlier total. Without it, chunked(999) on an empty list yields no chunks, so no item query runs for that side, the ranking is empty and totalQty is still 0. The callers get the same items and total as before.

Tests should pin the ranges first. Yesterday is the steadiest case, because neither of its ranges depends on the time of day: an order from the day before yesterday must appear only in the earlier figures, and one from three days ago in neither. For Today, an order dated yesterday at 23:59:59 must stay out of the comparison whenever the test runs before that second. Beyond that I would check a null netChange against an empty stretch, an item outside the limit that still counts in totalQty, and an empty Yesterday with a filled previousTotalQty. It still has to be checked that stored dates use a space between date and time, since the cut at the current time compares them as text.

@@ -3,8 +3,9 @@
  * time. orders() reads the period's orders by date, leaving out those on hold, and sales() further
  * drops cancelled ones. The sales, hourly and top-item reports build on sales(), while the order
  * status report uses every row of orders(). Payment and item figures come from second queries on
- * oc_payment and oc_order_item, run over the order ids in chunks. Each call reads the database
- * again.
+ * oc_payment and oc_order_item, run over the order ids in chunks. Each report also carries figures
+ * for the stretch of equal length just before its period, whose range previousBounds() works out.
+ * Each call reads the database again.
  */
 package com.bravotix.app.managers
 
@@ -49,19 +50,49 @@
         val averageTicket: BigDecimal,
     )
 
-    data class SalesReport(val summary: Summary, val byOrderType: List<Slice>, val byPayment: List<Slice>)
+    /** [previous] sums up the stretch just before the period. */
+    data class SalesReport(
+        val summary: Summary,
+        val byOrderType: List<Slice>,
+        val byPayment: List<Slice>,
+        val previous: Summary? = null,
+    ) {
+        /** Net sales against the stretch before, in percent; null when that had no net sales. */
+        val netChange: BigDecimal? get() = previous?.let { changePercent(summary.netSales, it.netSales) }
+    }
 
     data class HourRow(val hour: Int, val orderCount: Int, val amount: BigDecimal)
 
-    data class HourlyReport(val hours: List<HourRow>)
+    /** Both lists leave out hours with no orders, so their rows match by hour, not by position. */
+    data class HourlyReport(val hours: List<HourRow>, val previousHours: List<HourRow> = emptyList())
 
     data class StatusRow(val status: String, val count: Int, val amount: BigDecimal)
 
-    data class OrderStatusReport(val orderCount: Int, val cancelledCount: Int, val cancelRate: Double, val statuses: List<StatusRow>)
+    data class OrderStatusReport(
+        val orderCount: Int,
+        val cancelledCount: Int,
+        val cancelRate: Double,
+        val statuses: List<StatusRow>,
+        val previousOrderCount: Int = 0,
+        val previousCancelRate: Double = 0.0,
+    ) {
+        /** The cancel rate against the stretch before, in percentage points; null when either had no orders. */
+        val cancelRateChange: Double?
+            get() = if (orderCount == 0 || previousOrderCount == 0) null else cancelRate - previousCancelRate
+    }
 
     data class TopItem(val name: String, val qty: Int, val revenue: BigDecimal)
 
-    data class TopItemsReport(val items: List<TopItem>, val totalQty: Int)
+    /**
+     * previousQty gives, for the name of each of the items, the quantity sold in the stretch just
+     * before the period, 0 if none; previousTotalQty counts everything sold then.
+     */
+    data class TopItemsReport(
+        val items: List<TopItem>,
+        val totalQty: Int,
+        val previousQty: Map<String, Int> = emptyMap(),
+        val previousTotalQty: Int = 0,
+    )
 
     private class OrderRow(val orderId: String, val type: String, val status: String, val date: String, val meta: JSONObject) {
         /**
@@ -71,17 +102,39 @@
     }
 
     /** Local "yyyy-MM-dd 00:00:00" bounds of [period]: from its first day to the day after its last. */
-    private fun bounds(period: Period): Pair<String, String> {
+    private fun bounds(period: Period, now: Calendar): Pair<String, String> {
         val fmt = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US)
         // The end is midnight after the period's last day: tomorrow for endDaysAgo 0, today for 1.
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1 - period.endDaysAgo) }
+        val end = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1 - period.endDaysAgo) }
         // Going back [days] from the end gives the first day; Last7 starts six days before today.
         val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -period.days) }
         return fmt.format(start.time) to fmt.format(end.time)
     }
 
-    private fun orders(period: Period): List<OrderRow> {
-        val (from, to) = bounds(period)
+    /**
+     * The bounds of the stretch just before [period], as many days long. While the period is still
+     * running, the stretch stops at the present time of day, so that like is compared with like.
+     */
+    private fun previousBounds(period: Period, now: Calendar): Pair<String, String> {
+        val start = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1 - period.endDaysAgo - 2 * period.days) }
+        val from = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(start.time)
+        // A finished period is compared with whole days, up to the midnight it begins at.
+        if (period.endDaysAgo > 0) return from to bounds(period, now).first
+        // At 10:15, Today is compared with yesterday before 10:15, and Last7 with the seven days
+        // before it, the last of them before 10:15.
+        val cut = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -period.days) }
+        return from to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(cut.time)
+    }
+
+    /** The orders of [period], and those of the stretch just before it. */
+    private fun orders(period: Period): Pair<List<OrderRow>, List<OrderRow>> {
+        // One reading of the clock serves both ranges, so midnight can't fall between them.
+        val now = Calendar.getInstance()
+        return ordersBetween(bounds(period, now)) to ordersBetween(previousBounds(period, now))
+    }
+
+    private fun ordersBetween(range: Pair<String, String>): List<OrderRow> {
+        val (from, to) = range
         // The range is half-open, and the bounds are compared with order_date as text.
         return DBManager.shared.database().rawQuery(
             "SELECT order_id, order_type, order_status, order_date, order_meta FROM oc_order " +
@@ -99,24 +152,36 @@
         }
     }
 
-    private fun sales(period: Period) = orders(period).filter { it.status != "cancelled" }
+    /** As orders(), without the cancelled ones. */
+    private fun sales(period: Period): Pair<List<OrderRow>, List<OrderRow>> {
+        val (rows, before) = orders(period)
+        return rows.filter { it.status != "cancelled" } to before.filter { it.status != "cancelled" }
+    }
 
     private fun sum(rows: List<OrderRow>, key: String) = rows.fold(BigDecimal.ZERO) { acc, o -> acc + o.money(key) }
 
-    fun salesReport(period: Period): SalesReport {
-        val rows = sales(period)
+    /** How far [now] is above [before], in percent at one place: 120 after 80 gives 50.0. Null when [before] is zero. */
+    private fun changePercent(now: BigDecimal, before: BigDecimal): BigDecimal? =
+        if (before.signum() == 0) null
+        else ((now - before) * BigDecimal(100)).divide(before.abs(), 1, RoundingMode.HALF_UP)
+
+    private fun summarize(rows: List<OrderRow>): Summary {
         val net = sum(rows, "amount_total")
         // Average ticket is net over the order count, at two places half-up: 100.00 over 3 orders
         // gives 33.33, and no orders gives zero.
-        val summary = Summary(
+        return Summary(
             rows.size, sum(rows, "sub_total"), sum(rows, "discount_total"), sum(rows, "tax_total"), net,
             if (rows.isEmpty()) BigDecimal.ZERO else net.divide(BigDecimal(rows.size), 2, RoundingMode.HALF_UP),
         )
+    }
+
+    fun salesReport(period: Period): SalesReport {
+        val (rows, before) = sales(period)
         val byType = rows.groupBy { it.type }.map { (type, group) ->
             val label = BRAVOTIXOrderType.entries.firstOrNull { it.name == type }?.displayName ?: type.ifBlank { "Other" }
             Slice(group.size, label, sum(group, "amount_total"))
         }.sortedByDescending { it.amount }
-        return SalesReport(summary, byType, paymentSlices(rows))
+        return SalesReport(summarize(rows), byType, paymentSlices(rows), summarize(before))
     }
 
     /** The live payments of [rows] by tender: what was kept (tendered less change), and how many. */
@@ -151,26 +216,45 @@
     }
 
     fun hourlyReport(period: Period): HourlyReport {
+        val (rows, before) = sales(period)
+        return HourlyReport(hourRows(rows), hourRows(before))
+    }
+
+    private fun hourRows(rows: List<OrderRow>): List<HourRow> {
         // The hour is read from characters 11 and 12 of order_date, and anything that isn't a
         // number counts as hour 0.
-        val byHour = sales(period).groupBy { it.date.substring(11, 13).toIntOrNull() ?: 0 }
+        val byHour = rows.groupBy { it.date.substring(11, 13).toIntOrNull() ?: 0 }
         // Hours come out in ascending order, and hours with no orders are left out.
-        return HourlyReport(byHour.toSortedMap().map { (hour, group) -> HourRow(hour, group.size, sum(group, "amount_total")) })
+        return byHour.toSortedMap().map { (hour, group) -> HourRow(hour, group.size, sum(group, "amount_total")) }
     }
 
     fun orderStatusReport(period: Period): OrderStatusReport {
-        val rows = orders(period)
+        val (rows, before) = orders(period)
         val cancelled = rows.count { it.status == "cancelled" }
         val statuses = rows.groupBy { it.status }.map { (status, group) -> StatusRow(status, group.size, sum(group, "amount_total")) }
             .sortedByDescending { it.count }
-        // cancelRate is a percentage: 2 cancelled of 8 orders gives 25.0.
-        return OrderStatusReport(rows.size, cancelled, if (rows.isEmpty()) 0.0 else cancelled * 100.0 / rows.size, statuses)
-    }
+        return OrderStatusReport(rows.size, cancelled, cancelRate(rows), statuses, before.size, cancelRate(before))
+    }
+
+    /** The cancelled share of [rows] as a percentage: 2 cancelled of 8 orders gives 25.0, and no orders 0.0. */
+    private fun cancelRate(rows: List<OrderRow>): Double =
+        if (rows.isEmpty()) 0.0 else rows.count { it.status == "cancelled" } * 100.0 / rows.size
 
     /** The [limit] items sold most, by quantity; voided lines don't count. */
     fun topItemsReport(period: Period, limit: Int = 20): TopItemsReport {
-        val rows = sales(period)
-        if (rows.isEmpty()) return TopItemsReport(emptyList(), 0)
+        val (rows, before) = sales(period)
+        val ranked = soldItems(rows).map { (name, v) -> TopItem(name, v.first, v.second) }
+            .sortedWith(compareByDescending<TopItem> { it.qty }.thenByDescending { it.revenue })
+        val top = ranked.take(limit)
+        // Looked up among everything sold before, since a top item now may have ranked low then.
+        val earlier = soldItems(before)
+        val previousQty = top.associate { it.name to (earlier[it.name]?.first ?: 0) }
+        // The totals count every item, not only the ones within the limit.
+        return TopItemsReport(top, ranked.sumOf { it.qty }, previousQty, earlier.values.sumOf { it.first })
+    }
+
+    /** The quantity and revenue of each item name in the orders [rows], without voided lines. */
+    private fun soldItems(rows: List<OrderRow>): Map<String, Pair<Int, BigDecimal>> {
         val items = LinkedHashMap<String, Pair<Int, BigDecimal>>()
         for (chunk in rows.chunked(999)) DBManager.shared.database().rawQuery(
             "SELECT order_item_meta FROM oc_order_item WHERE order_id IN (${chunk.joinToString(",") { "?" }})",
@@ -197,9 +281,6 @@
                 items[name] = q + qty to revenue + unit * BigDecimal(qty)
             }
         }
-        val ranked = items.map { (name, v) -> TopItem(name, v.first, v.second) }
-            .sortedWith(compareByDescending<TopItem> { it.qty }.thenByDescending { it.revenue })
-        // totalQty counts every item, not only the ones within the limit.
-        return TopItemsReport(ranked.take(limit), ranked.sumOf { it.qty })
+        return items
     }
 }
